When several attachments are downloaded as one zip, a file can silently go missing. Repeated names are numbered, so a second "a.pdf" becomes "a(2).pdf", but nothing checks whether another selected attachment already has that numbered name. The two then compete for the same place in the archive, and the later one is left out.

Every selected attachment that can be read should appear in the zip under its own distinct name, whatever the names are and whatever order they come in. Selections without such a clash should keep exactly the names they get today.

The zip loop keeps a `nameIndex` map from original file name to the number of times that name has come up. The first occurrence keeps its name, and later ones get the count in brackets before the last dot. The flaw is that the map is keyed by the original name only. The generated name is never recorded anywhere, and it is never compared with names that are already in the archive.

Take attachments named "a.pdf", "a.pdf" and "a(2).pdf", in that order. Under the present lines the first gets count 1 and stays "a.pdf", and the second gets count 2 and becomes "a(2).pdf". The third is a name the map has not met, so it also gets count 1 and stays "a(2).pdf". `putNextEntry` on a `ZipOutputStream` rejects a name it has already taken with a `ZipException`, so the third file never gets an entry. The call sits inside the per-file `try`, so the failure is probably just logged and the loop moves on, leaving the user with an archive that opens normally but is one file short.

The order does not have to be that one. With "a.pdf", "a(2).pdf", "a.pdf", the third file finds a count of 1 for "a.pdf", raises it to 2 and produces "a(2).pdf", which the second file already owns. So the clash comes from either side: a real name can hit a generated one, or a generated one can hit a real one. A fix has to cover both, which means the thing to track is the entry name actually handed out and not the original name.

I therefore replace the map with a set of used entry names and move the naming into a small private method, `uniqueEntryName`. It tries the original name first, and if the set accepts it, that is the answer. Otherwise it splits at the last dot as before and tries 2, 3 and so on until the set accepts a candidate. `Set.add` both tests and records the name, so no name can be returned without being registered. For the first example the new lines give "a.pdf", "a(2).pdf" and "a(2)(2).pdf"; for the second they give "a.pdf", "a(2).pdf" and "a(3).pdf".

I considered keeping the counter and adding the set beside it, so that numbering resumes from the last count. That only saves a few lookups when many files share one name, and it leaves two structures that must agree. I also considered reserving all original names up front, so that a file really called "a(2).pdf" always keeps its name. That needs a pass before any stream is opened, and it would set names aside for files that then fail to open. "a(2)(2).pdf" is a little ugly, but it is distinct and the file is there.

Names without a clash must come out as they do now. Three files called "a.pdf" still give "a.pdf", "a(2).pdf" and "a(3).pdf", and a second "readme" still becomes "readme(2)", because a missing dot still means the suffix goes at the end. The name is also still taken only after the stream has been opened, so a file that cannot be opened uses up no number. The comment above that step speaks of a name counter, so I reword it to match.

A null file name behaves as before: the set accepts null once, and `new ZipEntry` then throws inside the same `try`, while a second null fails at `lastIndexOf`, also inside it. The comparison is exact and case-sensitive, which is also how `ZipOutputStream` compares names, so "A.pdf" and "a.pdf" both keep their names. `HashMap` gives way to `HashSet` in the imports and `Set` joins them; I still have to confirm at compile time that nothing else in the class needs `HashMap`.

A test should request the zip for both orders above and assert the exact entry names as well as the content of each entry, so that a file stored under the wrong name is caught too. It should also pin the plain repeated case and the one without a dot, and include a file whose stream fails to open between two files of the same name, to show that the number is not consumed.

@@ -54,9 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -279,37 +280,16 @@
         // A 50 KB buffer is used both for the buffered stream and for each read chunk.
         int bufSize = 1024 * 50;
         //文件重命名处理
-        Map<String, Integer> nameIndex = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (SaleAttachment attachment : attachmentList) {
             try {
-                // Opened before the name counter is touched, so a file whose stream fails to open
-                // does not use up a numbered name.
+                // Opened before an entry name is taken, so a file whose stream fails to open does
+                // not use up a numbered name.
                 inputStream = fileStoreSignServiceImpl.downloadFileWithInputStream(attachment.getFilePath(),
                         attachment.getSaveType());
                 bufferedInputStream = new BufferedInputStream(inputStream, bufSize);
                 byte[] data = new byte[bufSize];
-                // The first occurrence of a name gets count 1 and keeps its name; later ones get
-                // 2, 3, and so on.
-                Integer count = nameIndex.get(attachment.getFileName());
-                if (null == count) {
-                    count = 1;
-                } else {
-                    count++;
-                }
-                nameIndex.put(attachment.getFileName(), count);
-                String fileName = attachment.getFileName();
-                if (count > 1) {
-                    // The suffix is inserted before the last dot, or at the end when there is
-                    // none. For example, the second "a.pdf" becomes "a(2).pdf", and the second
-                    // "readme" becomes "readme(2)".
-                    int index = fileName.lastIndexOf(".");
-                    if (index < 0) {
-                        index = fileName.length();
-                    }
-                    String name = fileName.substring(0, index);
-                    String sux = fileName.substring(index);
-                    fileName = name + "(" + count.toString() + ")" + sux;
-                }
+                String fileName = uniqueEntryName(attachment.getFileName(), usedNames);
                 ZipEntry zipEntry = new ZipEntry(fileName);
                 zipOutputStream.putNextEntry(zipEntry);
                 int length;
@@ -346,6 +326,32 @@
             zipOutputStream.flush();
             zipOutputStream.close();
         }
+    }
+
+    /**
+     * 生成压缩包内不重复的文件名，并记录到usedNames
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // The first file to ask for a name keeps it.
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // The suffix is inserted before the last dot, or at the end when there is none. For
+        // example, the second "a.pdf" becomes "a(2).pdf", and the second "readme" becomes
+        // "readme(2)".
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            index = fileName.length();
+        }
+        String name = fileName.substring(0, index);
+        String sux = fileName.substring(index);
+        // A numbered name may itself be taken by a file really called "a(2).pdf", so counting
+        // goes on until a free name is found.
+        int count = 2;
+        while (!usedNames.add(name + "(" + count + ")" + sux)) {
+            count++;
+        }
+        return name + "(" + count + ")" + sux;
     }
 
     private void headBuilder(HttpServletResponse response, HttpServletRequest request, String filename) throws Exception {
